The helper only covers half of the content-info lifecycle. Callers can start a ContentInfo.Builder and set its flags, link URI and extras. They cannot replace the clip or change the source, and they cannot turn the builder into a ContentInfo. They also cannot start from an existing payload, read a received payload's fields, or split it into the items they handle and the items they pass on. The class is meant to be the only route to these platform types, so content handling cannot be finished through it today. Please cover the rest of that flow in the same one-call style.

Today the content-info part of this class has four methods. createContentInfoBuilder wraps the ContentInfo.Builder constructor that takes a ClipData and a source int. setContentFlags, setContentLinkUri and setContentExtras each forward one setter. The header comment says callers reach these platform classes only through this class. Read that way, the content-info side is a dead end. A builder can be made and decorated, but nothing here calls build(), so no ContentInfo ever comes out. Nothing accepts a ContentInfo either, so a payload handed to a receive-content listener cannot be inspected or reshaped.

The gap follows the usual shape of receiving content. A view gets a ContentInfo, keeps the clip items it understands, and returns the rest so the platform's default handling can deal with them. That needs three things the file lacks: reading the fields of an existing ContentInfo, splitting it by item, and rebuilding a changed copy. Rebuilding needs the copy constructor of ContentInfo.Builder plus the two setters not yet wrapped, setClip and setSource.

I keep to the file's existing convention: one static method per platform call, no added logic, and names built from the existing "Content" prefix. The new methods are setContentClip and setContentSource next to the existing setters. buildContentInfo forwards build(). getContentClip, getContentSource, getContentFlags, getContentLinkUri and getContentExtras forward the getters. partitionContent forwards partition.

For the copy constructor I add a second createContentInfoBuilder that takes a ContentInfo, rather than inventing a new name. The two overloads differ in arity, so every existing two-argument call still resolves to the ClipData constructor exactly as before. A null first argument is not ambiguous either.

I considered a helper that splits and rebuilds in one step, say one that returns only the remainder. That would put real logic in a class whose header promises there is none. It would also hide the pair of halves that callers usually need both of. partition already returns exactly the right shape. It gives an android.util.Pair whose first element holds the items matching the predicate and whose second holds the rest, and either side is null when it would be empty. Forwarding it unchanged keeps that contract visible. I state it in a short doc comment, because the null halves are the edge case callers most easily trip on. Take a clip with three items where the predicate accepts only the first. The new partitionContent gives a first half with one item and a second half with two. If all three match, first is the original content and second is null. With the present lines neither outcome can be reached through this class, because no method even accepts a ContentInfo.

The new signatures need two imports: android.util.Pair for the partition result and java.util.function.Predicate for its argument. Both go in alphabetical position among the existing imports. Predicate is parameterised with ClipData.Item, and ClipData is already imported. The header comment lists the groups of wrappers the class holds. I extend its content-info entry so it says the class now covers building, reading back and splitting, not just starting a builder. The rest of that comment stays true: the new methods still add nothing beyond the forwarded call and carry no fixed arguments.

Some behaviour belongs to the platform and I pass it through untouched. build() applies the builder's own validation, so a builder that fails it fails the same way through buildContentInfo. getContentLinkUri and getContentExtras may return null when those fields were never set. The copy overload produces a builder pre-filled from the given ContentInfo, so a caller can swap only the clip with setContentClip and rebuild. Nothing about the render-effect, rounded-corner or translation wrappers changes, and the existing four content methods keep their bodies.

A test should pin down a few things. Building through createContentInfoBuilder(clip, source), then setContentFlags and buildContentInfo, yields a ContentInfo whose getContentClip, getContentSource and getContentFlags return the same values. The copy overload followed by setContentClip keeps source and flags and replaces only the clip. partitionContent with an always-true predicate returns the original as first and null as second, and a mixed predicate splits the item counts as in the example above. A call to the existing two-argument createContentInfoBuilder should still compile and produce the same builder, to guard against overload resolution changing.

The methods are additive and the one reused name is an overload, so no existing caller changes behaviour. Callers gain a complete path from an incoming payload to an outgoing one without touching ContentInfo directly.

@@ -1,6 +1,7 @@
 /*
- * Groups one-line static wrappers around platform classes for content info, render effects,
- * display corner shapes and view translation, so callers reach those classes only through these
+ * Groups one-line static wrappers around platform classes for content info (starting, building,
+ * reading back and splitting it), render effects, display corner shapes and view translation,
+ * so callers reach those classes only through these
  * methods. The methods hold no state and add no logic beyond the call each one forwards, apart
  * from the fixed arguments noted on them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -20,6 +22,7 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.function.Predicate;
 
 public abstract class ApiHelper {
     /**
@@ -32,6 +35,22 @@
         return new ContentInfo.Builder(clipData, i);
     }
 
+    /**
+     * Starts a builder pre-filled with every field of the given content, so a changed copy can be
+     * built after replacing only some of them.
+     */
+    public static ContentInfo.Builder createContentInfoBuilder(ContentInfo contentInfo) {
+        return new ContentInfo.Builder(contentInfo);
+    }
+
+    public static void setContentClip(ContentInfo.Builder builder, ClipData clipData) {
+        builder.setClip(clipData);
+    }
+
+    public static void setContentSource(ContentInfo.Builder builder, int i) {
+        builder.setSource(i);
+    }
+
     public static void setContentFlags(ContentInfo.Builder builder, int i) {
         builder.setFlags(i);
     }
@@ -42,6 +61,38 @@
 
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
+    }
+
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static ClipData getContentClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getContentSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
+    public static int getContentFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
+    /**
+     * Splits the content by clip item: the first half holds the items the predicate accepts and
+     * the second the remaining ones. Either half is null when it would hold no items.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo contentInfo, Predicate<ClipData.Item> predicate) {
+        return contentInfo.partition(predicate);
     }
 
     /**
